On the language picker, the entry for the device language loses its flag and shows none whenever there is no regional flag for the device's exact language and country. This happens on a device set to plain "pt" with no country, or to a region such as en-PH. The current-language entry should keep the language's usual flag in that case. A known region should still show its own flag.

Each of the three entries is built with a generic flag looked up in languageFlags, kept in the local flag. When an entry's code equals currentLanguage, it is marked current and its flag is overwritten. The new value is the localeFlags entry for getLocaleTag() if that key exists, and an empty string otherwise. The existing comment spells out one consequence: a locale without a country produces the tag "pt-", which matches no key, so the flag becomes empty. The same happens for any country the map does not list, because localeFlags only has a handful of regions per language. So the regional override, meant as a refinement, throws away a perfectly good flag and leaves the most prominent entry, the one the user is on, as the only one without a flag.

The natural fallback is the generic flag already computed for that entry in the same iteration. Passing flag in as the fallback keeps the override a pure refinement. A known region replaces the flag, and anything else leaves it as it was. I put the lookup in a small private static helper next to getLocaleTag rather than growing the ternary. The decision then reads in one place, and the helper takes the map and tag as arguments, so it depends on nothing else in the activity. I leave getLocaleTag itself untouched. It is public and static, other code may use it, and its "language-country" shape with the trailing hyphen for an empty country is still correct input for the lookup. The lookup just stops treating a miss as "no flag". I also read the tag once per matching entry, so the debug line and the lookup are guaranteed to see the same value. The current code calls getLocaleTag() three times, and each call re-reads the default locale.

Edge cases: if the device language is not one of the three codes, nothing is marked current and nothing changes. If a localeFlags value were ever empty, the helper treats it like a missing key and keeps the generic flag, since an empty regional flag is never more useful. A code missing from languageFlags already has "" as its generic flag, so the fallback stays "" there, the same as today. Marking, sorting and the adapter wiring are unaffected, because only the string handed to setBandeira differs.

Examples: on a device whose default locale is pt-BR, the tag "pt-BR" is found, and the current entry gets the Brazilian flag both before and after. With a locale of plain "pt", the tag is "pt-". Today the entry's flag is "", and with the fallback it is the Portugal flag stored under "pt" in languageFlags. On en-PH, today gives "" and the fallback gives the US flag from the "en" entry.

A test should set the default locale to a language-only "pt" and check that the current entry in idiomas carries the same flag as the "pt" entry in languageFlags. A second case with pt-BR should still pin the regional flag. A third with an unlisted region such as en-PH should show the generic English flag. Each case should also check that exactly one entry is marked current.

@@ -235,12 +235,14 @@
                     // At most one entry matches, and none does if the device language is not one
                     // of the three codes, in which case nothing is marked current.
                     if (languageCode.equals(this.currentLanguage)) {
-                        System.out.println("debug pais + idioma: " + getLocaleTag());
+                        // Read once so the log line and the flag lookup see the same tag.
+                        String localeTag = getLocaleTag();
+                        System.out.println("debug pais + idioma: " + localeTag);
                         idioma.setIdiomaAtual(true);
                         // For a pt-BR device the tag "pt-BR" is found and its regional flag
-                        // replaces the generic "pt" one; when the locale has no country the tag is
-                        // "pt-", no key matches, and the flag becomes empty.
-                        idioma.setBandeira(localeFlags.containsKey(getLocaleTag()) ? localeFlags.get(getLocaleTag()) : "");
+                        // replaces the generic "pt" one; when the locale has no country (tag
+                        // "pt-") or its region is not listed, the generic flag is kept.
+                        idioma.setBandeira(regionalFlag(localeFlags, localeTag, flag));
                     }
                     this.idiomas.add(idioma);
                 }
@@ -274,4 +276,17 @@
         Locale locale = Locale.getDefault();
         return locale.getLanguage() + "-" + locale.getCountry();
     }
+
+    /**
+     * Returns the regional flag stored for the given language-country tag, or the fallback (the
+     * language's generic flag) when the tag has no entry or its entry is empty, so the current
+     * language never ends up without a flag just because its region is unknown.
+     */
+    private static String regionalFlag(Map<String, String> localeFlags, String localeTag, String fallback) {
+        String regional = localeFlags.get(localeTag);
+        if (regional == null || regional.isEmpty()) {
+            return fallback;
+        }
+        return regional;
+    }
 }
